The collapsed and dragging/settling branches of the bottom-sheet callback use clumsy idioms. One call spells out the fully qualified name of a class that is already imported. Single-call lambdas are spread over several lines. The dragging/settling case silently falls into an empty default. These branches should read plainly and end explicitly, so that a future default case cannot run by accident. Behaviour must not change.

In the collapsed case, the delayed transition is started through androidx.transition.TransitionManager written out in full. That class is already imported, and the expanded case uses the short name TransitionManager. The full name only makes the two cases look as if they used different classes. The collapse is forwarded to the player through a chain broken over five lines, fragment.player.UIs, get(VideoPlayerUi.class) and ifPresent(ui -> ui.collapseVideo()), though the lambda does nothing but call one method with no arguments. The popup line just below already uses the compact form, ifPresent(PopupPlayerUi::closePopup), so the two calls next to each other look inconsistent.

The dragging/settling case has the same issue in a stronger form. Its lambda is (@NonNull final MainPlayerUi ui) -> ui.checkLandscape(), with an annotated, typed parameter and its call on its own line. The case then has no break and runs into an empty default:. The comment above it even has to explain that both cases fall through into the empty default. Today that is harmless, but it is a trap: anyone who later gives default a body would also run it for every drag and settle event.

My plan is to use the imported short name and to replace both forwarding lambdas with method references, VideoPlayerUi::collapseVideo and MainPlayerUi::checkLandscape, matching the closePopup line. I also end the dragging/settling case with break and give default its own break, so neither case depends on what follows it. I leave the closeVideo and expandVideo calls in the hidden and expanded cases alone. They pass newHeight and maxHeight, so a lambda is the natural form there and a method reference cannot express it. Putting a lambda as the Consumer or a method reference makes no difference to what runs, as long as each UI's method takes no arguments. That already holds, because the existing lambdas call them that way.

The comment above the dragging/settling case claims the fall-through, so it has to be corrected once the break exists. It keeps the part about restoring the system bars for a fullscreen player and rechecking orientation, and drops the sentence about falling into default. The other comments in the region still describe the code accurately: the popup closing when selected, and only the collapsed state making the overlay clickable.

The results are the same before and after. When newState is STATE_DRAGGING while fullscreen with a player available, the present code calls showSystemUi, then checkLandscape on the main player UI, then reaches an empty default and leaves the switch. The new code makes the same two calls and leaves at break. When newState is STATE_COLLAPSED with the popup player selected, both versions call collapseVideo on the video UI and then closePopup. A test could drive onStateChanged with STATE_DRAGGING and STATE_SETTLING and check that checkLandscape is called exactly once per event. It could also drive STATE_COLLAPSED and check that collapseVideo is still called once. Neither test should expect any extra interaction.

@@ -130,7 +130,7 @@
                         .getVisibility() == View.VISIBLE) {
                     ViewUtils.animate(fragment.binding.commentsContainer, false, 100);
                 }
-                androidx.transition.TransitionManager.beginDelayedTransition(fragment.binding.frameVideoPlayer,null);
+                TransitionManager.beginDelayedTransition(fragment.binding.frameVideoPlayer, null);
 
                 fragment.moveFocusToMainFragment(true);
                 fragment.manageSpaceAtTheBottom(false);
@@ -142,11 +142,7 @@
                 fragment.binding.frameVideoPlayer.getLayoutParams().height = DeviceUtils.dpToPx(60, fragment.activity);
 
                 if (fragment.isPlayerAvailable()) {
-                    fragment.player.UIs.
-                            get(VideoPlayerUi.class).
-                            ifPresent(ui ->
-                                    ui.collapseVideo()
-                            );
+                    fragment.player.UIs.get(VideoPlayerUi.class).ifPresent(VideoPlayerUi::collapseVideo);
                     // With the popup player selected, collapsing the sheet also closes the popup.
                     if (fragment.player.popupPlayerSelected()) {
                         fragment.player.UIs.get(PopupPlayerUi.class).ifPresent(PopupPlayerUi::closePopup);
@@ -161,18 +157,18 @@
 
                 break;
             // While the sheet moves, a fullscreen player gets the system bars back and the main
-            // player UI rechecks orientation; both cases fall through into the empty default.
+            // player UI rechecks orientation.
             case BottomSheetBehavior.STATE_DRAGGING:
             case BottomSheetBehavior.STATE_SETTLING:
                 if (fragment.isFullscreen()) {
                     fragment.showSystemUi();
                 }
                 if (fragment.isPlayerAvailable()) {
-                    fragment.player.UIs.get(MainPlayerUi.class).ifPresent((@NonNull final MainPlayerUi ui) ->
-                            ui.checkLandscape()
-                    );
+                    fragment.player.UIs.get(MainPlayerUi.class).ifPresent(MainPlayerUi::checkLandscape);
                 }
+                break;
             default:
+                break;
         }
     }
 
